The splash ad countdown keeps running while the user is away from the screen. If someone switches to another app during the ad, the seconds tick down unseen, and the session can finish as completed before they return. Ad time is then counted although nobody saw the ad.

The countdown should advance only while the screen is started. It should hold its remaining seconds when the screen stops and continue from there on return. Callers should expect the completed result to wait until the user is back. A countdown that is never interrupted should behave as it does now.

The countdown is a coroutine launched in `lifecycleScope` that loops from `duration` down to 1, publishes each value and calls `delay(TICK_INTERVAL_MS)` after it. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is stopped. A stopped activity therefore leaves the loop running, and when the loop ends, the coroutine calls `reportClicked` and `complete(AdvertisementResult.Completed)` whether or not anybody is looking.

That is at odds with how the view side probably works. The file imports `flowWithLifecycle`, so the collection of states is most likely already tied to the started state. In the background the view would then stop receiving values while the countdown carries on publishing them. The two should follow the same rule: when the ad cannot be seen, its time should not pass.

I want to use `repeatOnLifecycle(Lifecycle.State.STARTED)` around the loop. It belongs to the same lifecycle library as `flowWithLifecycle`, so it needs an import but no new dependency. It cancels its block when the lifecycle drops below STARTED and runs the block again on the next start. The alternative is to poll `lifecycle.currentState` on every tick and skip the decrement when it is too low. That would keep waking the coroutine in the background for nothing, and the reaction to a return would lag by up to one tick.

Because the block starts over after each stop, the remaining seconds have to live outside it. I declare `remaining` in the launched coroutine, before `repeatOnLifecycle`, and decrement it only after `delay` has returned. If a stop cancels the delay, the value is unchanged, so the interrupted second is shown again in full on return. This can lengthen the visible time by less than one second per interruption. I accept that, because tracking fractions of a tick would add clock arithmetic for a difference that hardly matters on a counter of whole seconds.

Take an ad with a `showTime` of 5 whose user leaves 1.4 seconds after the countdown starts and stays away for 10 seconds. The counter shows 4 at that moment. Under the present lines it goes on to 3, 2 and 1 in the background, and the session completes about 5 seconds after the start, long before the user returns. Under the new lines `remaining` stays at 4 during the absence. On return the counter runs through 4, 3, 2 and 1, and the session completes about 4 seconds later.

Completion needs care. `repeatOnLifecycle` does not return when its block finishes; it stays suspended until the lifecycle is destroyed. `reportClicked` and `complete` must therefore move inside the block, or the session would never finish. The self-cancellation in `complete` also takes on a real purpose: `reset` cancels `countdownJob`, and that stops the block from running a second time on a later start and calling `complete` again. No suspension point lies between the last decrement and `complete`, so a stop cannot slip in between them on the main thread.

Some edge cases follow from this. A `showTime` of 0 still skips the loop and completes at once when the screen is started. If the ad arrives while the screen is stopped, the first tick waits for the next start, and so does completion for a `showTime` of 0. The caller's wait can therefore last as long as the user stays away, which is the requested difference. If the screen is destroyed instead, `repeatOnLifecycle` returns without completing anything, and `lifecycleScope` is cancelled as it is today.

The service constructs the renderer with itself as the only argument, and the constructor does not need to change. Tests should use a controllable lifecycle and virtual time. They should pin that an uninterrupted `showTime` of 3 gives 3, 2, 1 and then `Completed` after 3 seconds. They should also pin that a stop freezes the value however much time passes, that a restart resumes from the same value, and that stopping and starting again after completion reports nothing more.

@@ -5,7 +5,9 @@
  * end of the countdown or destroy completes it. complete publishes Idle, resolves the pending
  * deferred and then calls reset, which cancels the countdown and view jobs and clears the ad and
  * the impression flag. Statistics go to the service's listener, while the optional
- * AdvertisementListener hears about loads and errors.
+ * AdvertisementListener hears about loads and errors. The countdown, like the view's collection of
+ * states, runs only while the lifecycle is at least STARTED; a stop holds the remaining seconds
+ * until the next start.
  */
 package com.talmevia.bizuikit.splash.advertisement.renderer
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.talmevia.bizuikit.splash.advertisement.model.AdvertisementError
 import com.talmevia.bizuikit.splash.advertisement.view.AdvertisementView
 import kotlinx.coroutines.CompletableDeferred
@@ -42,6 +45,11 @@
      * new calls.
      */
     private var pendingResult: CompletableDeferred<AdvertisementResult>? = null
+
+    /**
+     * Stays active while the countdown is paused in the background, so cancelling it also ends a
+     * paused countdown.
+     */
     private var countdownJob: Job? = null
     private var viewJob: Job? = null
     private var advertisement: Advertisement? = null
@@ -242,23 +250,30 @@
         countdownJob?.cancel()
         countdownJob =
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // For showTime 3 the view shows 3, 2 and 1, each for 1000 ms, and the session
-                // completes after about 3 s; a showTime of 0 or less skips the loop and completes
-                // at once.
-                for (remaining in duration downTo 1) {
-                    val currentState = stateFlow.value
-                    // Updates only while still displaying, so a state that has moved on is not
-                    // overwritten by a tick.
-                    if (currentState is RendererState.Displaying) {
-                        setState(currentState.copy(countdown = remaining))
+                // Declared outside the block below, which starts over after every stop.
+                var remaining = duration
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Without a stop, showTime 3 shows 3, 2 and 1, each for 1000 ms, and the
+                    // session completes after about 3 s; a showTime of 0 or less skips the loop
+                    // and completes at once.
+                    while (remaining >= 1) {
+                        val currentState = stateFlow.value
+                        // Updates only while still displaying, so a state that has moved on is
+                        // not overwritten by a tick.
+                        if (currentState is RendererState.Displaying) {
+                            setState(currentState.copy(countdown = remaining))
+                        }
+                        delay(TICK_INTERVAL_MS)
+                        // Not reached when a stop cancels the delay, so the interrupted second is
+                        // shown again in full.
+                        remaining--
                     }
-                    delay(TICK_INTERVAL_MS)
+                    // 倒计时结束，自动完成
+                    advertisement?.run(::reportClicked)
+                    // reset inside complete cancels this same job, which also keeps
+                    // repeatOnLifecycle from running the block again on a later start.
+                    complete(AdvertisementResult.Completed)
                 }
-                // 倒计时结束，自动完成
-                advertisement?.run(::reportClicked)
-                // reset inside complete cancels this same job, which does no harm because this is
-                // its last step.
-                complete(AdvertisementResult.Completed)
             }
     }
 
